The tutorial tests repeat themselves. The launcher start and the check of which activity it opens are written out twice, the pager and the visible texts are each looked up in two places, and the location setup fills most of the method that opens the tutorial. Any change to one of these steps has to be made in several spots. The check for "Find a scooter" also fails without saying which texts were on screen, unlike the other text checks. State each step once, keep every existing check, and make that failure report the texts too.

The method tutorialAt does two jobs today. It signs in and routes through the launcher, which is what its name and its doc comment promise, but between those steps it also carries nine lines that prepare the device: the fine location permission, the GPS system feature, the GPS and network providers, and the simulated fix. A reader who wants to know how the tutorial is reached has to read past all of that first. The routing, which is the interesting part, comes last.

The launcher step is the clearest duplication. tutorialAt builds LaunchActivity, takes the next started intent and compares its component class name with TutorialActivity. The end of the first test builds LaunchActivity again in the same way and compares the class name with DashboardActivity. A third comparison of the same shape checks where the tutorial itself goes after its button is clicked. So the start of the launcher is written twice and the class-name comparison three times.

I separate these into two helpers, because they do not always occur together. launchedIntent starts the launcher and returns the intent from nextStarted, and assertOpens compares an expected class with an intent's component. One combined helper for the launcher would leave out the click on the tutorial's last page, where the intent comes from the tutorial and no launcher is involved. With two helpers, all three places use the same comparison.

assertOpens takes the intent and not the activity that started it. tutorialAt needs the intent afterwards, since it passes it to buildActivity for TutorialActivity, so the intent has to be available there in any case. This also leaves the existing nextStarted calls with the same concrete activity types as today, so I make no assumption about that helper's parameter type. The expected class is a Class<*>, which is enough to read its name, and the only new import is Intent.

The values compared do not change. For the first launch with the tutorial unseen, the present code compares TutorialActivity::class.java.name with intent.component?.className. The new code passes TutorialActivity::class.java to assertOpens, which reads name from it and compares it with the same component?.className. The expected value stays first and the actual value second, so a mismatch reads the same as now. The safe call on component also stays, so an intent without a component still fails as a comparison with null and does not throw a null pointer exception.

The device setup moves as one block into placeDeviceAt, with its statements in the same order. That order matters according to the comment above it: permission, feature and providers are set before the simulated fix, so that the app can read the fix. I move the comment together with the code it explains. The two setProviderEnabled calls could become a loop over the provider names, but a loop would need as many lines as the two calls and would be harder to read, so I leave them as they are.

placeDeviceAt must still run after signIn and before the launcher starts, and its call stands exactly where the block stood. For tutorialAt(34.0480, -118.2500), the present code creates a GPS location with latitude 34.0480 and longitude -118.2500 and simulates it before LaunchActivity is built. The new code passes the same two numbers on in the same order and does the same. Both parameters are Double, so the compiler would not notice if they were swapped, and I keep the names lat and lon in both signatures to make such a slip easy to see.

The pager lookup occurs once in pageTo, where currentItem is set, and once before the click on the last page. The expression visibleTexts(tutorial.window.decorView) also occurs twice, as the result of pageTo and in the check of the first page. pagerOf and textsOf give each of them one definition. I keep them as private functions that take the tutorial as a parameter, as pageTo already does, because a property holding the activity would add state to the class without any need. pageTo still idles the main looper between moving the pager and reading the texts, so the page change is applied before anything is collected.

The text checks have a small real weakness. The checks for "Local rules for Downtown" and "Ride safely" pass rulesPage.toString() as the assertion message, but the check for "Find a scooter" passes no message. Suppose the first page showed only the text "Ride safely". Today that check would fail with a bare assertion error, and the developer would have to rerun the test with extra output to learn what was there. With assertShows, the same failure carries the message [Ride safely].

assertShows keeps the exact membership test, texts.contains(text), so none of the three checks becomes looser. A page with the text "Local rules for Downtown area" would not satisfy the check for "Local rules for Downtown", either now or afterwards. The check for the sidewalk sentence is different, because it looks for a part of a text with any and contains. The negative check that no text starts with "Local rules" is different again. I leave both as they are, since a helper with a matching mode would be more complicated than the lines it replaces.

At the relaunch, the present code keeps the second LaunchActivity in a local value only to hand it to nextStarted in the assertion below. launchedIntent makes that value unnecessary. The relaunch still happens after the preference check, so it still reads the flag that finishing the tutorial has stored, and the test still expects DashboardActivity. The comment about the stored flag remains correct and now stands directly above the single call that both starts the launcher and checks the result.

The comment at the top of the file also needs attention, because it says that tutorialAt itself grants location and simulates the fix. That is still true of the overall effect, but the work now sits in placeDeviceAt, so I reword it and mention the two routing helpers. No new test case is needed. The two existing tests go through every helper, with one point inside the Downtown zone and one outside every zone, and they should pass with the same assertions as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tutorial shown after sign-in and of the local rules it takes from the
- * zone the device is in. tutorialAt signs in with the tutorial unseen and grants location with GPS
- * and network providers on. It then simulates a fix, lets the launcher route to the tutorial, and
- * waits for the zone lookup to be logged. pageTo moves the pager and collects the visible texts.
+ * zone the device is in. tutorialAt signs in with the tutorial unseen and has placeDeviceAt grant
+ * location, turn on the GPS and network providers and simulate a fix. It then lets the launcher
+ * route to the tutorial, and waits for the zone lookup to be logged. launchedIntent and assertOpens
+ * check that routing. pageTo moves the pager and collects the visible texts.
  * The tests check the rules page inside and outside a zone, and that finishing the tutorial
  * records it so the next launch goes to the dashboard.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -49,6 +51,20 @@
     private fun tutorialAt(lat: Double, lon: Double): TutorialActivity {
         server = startFleetServer()
         signIn(server!!, viewedTutorial = false)
+        placeDeviceAt(lat, lon)
+
+        // With the tutorial unseen, the launcher must route to TutorialActivity.
+        val intent = launchedIntent()
+        assertOpens(TutorialActivity::class.java, intent)
+        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, intent).setup().get()
+        // Waits for the log line the app writes when it asks for the zone's areas, so the rules
+        // page is filled in before pageTo reads it.
+        waitUntil("the zone lookup's answer") { ShadowLog.getLogs().any { it.msg == "Getting areas for zone" } }
+        return tutorial
+    }
+
+    /** Lets the app use location and puts the device at [lat],[lon]. */
+    private fun placeDeviceAt(lat: Double, lon: Double) {
         val app = RuntimeEnvironment.getApplication()
         // Location permission, the GPS feature and both enabled providers are set before the
         // simulated fix, so the app can read it.
@@ -58,51 +74,60 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
+    }
 
-        // With the tutorial unseen, the launcher must route to TutorialActivity.
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        val intent = nextStarted(launch)
-        assertEquals(TutorialActivity::class.java.name, intent.component?.className)
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, intent).setup().get()
-        // Waits for the log line the app writes when it asks for the zone's areas, so the rules
-        // page is filled in before pageTo reads it.
-        waitUntil("the zone lookup's answer") { ShadowLog.getLogs().any { it.msg == "Getting areas for zone" } }
-        return tutorial
+    /** Starts the launcher and returns the intent it routes with. */
+    private fun launchedIntent(): Intent =
+        nextStarted(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
+
+    /** Checks that [intent] opens the activity class [expected]. */
+    private fun assertOpens(expected: Class<*>, intent: Intent) {
+        assertEquals(expected.name, intent.component?.className)
     }
+
+    /** Checks that [text] is one of [texts], and reports all of them if it is not. */
+    private fun assertShows(texts: List<String>, text: String) {
+        assertTrue(texts.toString(), texts.contains(text))
+    }
+
+    /** The pager that holds the tutorial's pages. */
+    private fun pagerOf(tutorial: TutorialActivity): ViewPager = tutorial.findViewById<ViewPager>(R.id.viewPager)
+
+    /** The texts [tutorial] shows at the moment. */
+    private fun textsOf(tutorial: TutorialActivity): List<String> = visibleTexts(tutorial.window.decorView)
 
     /** Pages to [page] and returns the texts shown (the pager keeps its neighbours laid out too). */
     private fun pageTo(tutorial: TutorialActivity, page: Int): List<String> {
-        tutorial.findViewById<ViewPager>(R.id.viewPager).currentItem = page
+        pagerOf(tutorial).currentItem = page
         // Idles the looper so the page change and its layout are applied before the texts are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        return visibleTexts(tutorial.window.decorView)
+        return textsOf(tutorial)
     }
 
     @Test
     fun tutorialInZoneShowsLocalRulesAndFinishingOpensDashboard() {
         // A point the server's seed puts inside the Downtown zone.
         val tutorial = tutorialAt(34.0480, -118.2500)
-        assertTrue(visibleTexts(tutorial.window.decorView).contains("Find a scooter"))
+        assertShows(textsOf(tutorial), "Find a scooter")
 
         // The local rules sit on the third page, at index 2.
         val rulesPage = pageTo(tutorial, 2)
-        assertTrue(rulesPage.toString(), rulesPage.contains("Local rules for Downtown"))
+        assertShows(rulesPage, "Local rules for Downtown")
         assertTrue(rulesPage.toString(), rulesPage.any { it.contains("Ride in the street or bike lanes, never on sidewalks.") })
 
         pageTo(tutorial, 3)
         // The pager lays out neighbouring pages too, so the single page whose content view is a
         // Button is picked out and clicked.
-        val pager = tutorial.findViewById<ViewPager>(R.id.viewPager)
+        val pager = pagerOf(tutorial)
         (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.content) }.single { it is Button }.performClick()
-        assertEquals(DashboardActivity::class.java.name, nextStarted(tutorial).component?.className)
+        assertOpens(DashboardActivity::class.java, nextStarted(tutorial))
         assertTrue(tutorial.isFinishing)
         // Finishing must record the tutorial as seen in the app's preferences.
         assertTrue(tutorial.getSharedPreferences(AppConstants.PREF_NAME, 0).getBoolean("pref_key_user_did_view_tutorial", false))
 
-        val relaunch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // With the flag stored, the launcher now goes straight to the dashboard.
-        assertEquals(DashboardActivity::class.java.name, nextStarted(relaunch).component?.className)
+        assertOpens(DashboardActivity::class.java, launchedIntent())
     }
 
     @Test
@@ -110,7 +135,7 @@
         // A point outside every zone, so only the general safety text may appear.
         val tutorial = tutorialAt(34.0700, -118.2200)
         val rulesPage = pageTo(tutorial, 2)
-        assertTrue(rulesPage.toString(), rulesPage.contains("Ride safely"))
+        assertShows(rulesPage, "Ride safely")
         assertFalse(rulesPage.toString(), rulesPage.any { it.startsWith("Local rules") })
         assertEquals(View.GONE, tutorial.findViewById<View>(R.id.local_rules_container).visibility)
     }
